Every account action in this class decides on its own how the portal session cookie is handled, and it does so through bare `false, true` flags or through nested branches. The sign-up check and login each carry a comment explaining the flags. The SMS code method spreads one decision across three near-identical calls. As a result, it is hard to see at a glance which actions start a fresh session and which reuse the stored cookie.

I want every action to state its cookie handling by name, with the SMS rule written down once. What goes over the wire must not change.

Today each public method in AccountApi calls RequestDispatcher.sendRequest directly, and the cookie behaviour is chosen by which overload is called. The short form with only the action, request, handler and DTO class attaches the stored cookie and saves nothing. The form ending in `false, true` sends no stored cookie and keeps any Set-Cookie from the reply. validateSiInfo and login use the second form. Each carries a comment translating the two booleans, because the call itself says nothing readable.

sendSmsCode is the worst case. It reads `operateType` from the request. If there is no current user and `operateType.equals("1")`, it sends with the cookie attached and the type as an extra name. If there is no current user and the type is anything else, it sends cookie-less with the extra name. If a user is logged in, it sends with the cookie attached and the extra name again. Two of the three calls are identical. The real rule is buried in the nesting: attach unless nobody is logged in and the type is not "1". A Chinese comment restates one branch, and a block of English comment above explains the whole thing again.

The cause is not a wrong result. The choice between two session policies is expressed as overload selection with anonymous boolean arguments, repeated at every call site. Anyone adding an action, or wondering why login and the sign-up check behave differently from loginOut, has to decode flags. The class's own job is to know, per portal action, how the session cookie is treated. That knowledge should be stated by name.

My plan has three parts. First, a private enum with two values: ATTACH for "send the stored cookie, save nothing" and FRESH for "send no cookie, save the reply's cookie". Second, a pair of private helpers. One is `send(action, pr, dtoClass, mode)`. The other is `sendWithExtra(action, pr, dtoClass, mode, extraName)`. Each maps the mode onto exactly the overload the method uses today. Third, a small chooser, `smsCookieMode(operateType)`, that holds the SMS rule in one place. Every public method then becomes a single line naming its action, DTO class and mode.

I considered one helper with a nullable extra name, where null would mean "no extra". I reject it because of sendSmsCode. Today, a logged-in user with no `operateType` parameter still reaches `sendRequest(..., BaseDTO.class, operateType)` with a null string. If the dispatcher takes the extra name as a vararg, that is an array holding one null, which is not the same as calling without it. Folding null into "no extra" would quietly move that case onto a different overload. A separate `sendWithExtra` that always forwards the name keeps the call exactly as it is.

I also considered keeping the direct dispatcher calls and swapping the booleans for named constants. That would label the arguments. It would still leave the SMS method with three calls and the nesting, and it would still make each author pick an overload by hand. Naming the mode as a value that a method passes, and that a chooser can return, is what lets the SMS rule collapse to one call.

The chooser keeps the order of checks the current code uses. It asks `UserManager.getInstance().getCurrentUser()` first and returns ATTACH when someone is logged in. Only for an anonymous caller does it evaluate `operateType.equals("1")`, returning ATTACH for "1" and FRESH otherwise. This matters for a null `operateType`. Today, a logged-in call with a null type goes through and an anonymous one throws a NullPointerException at `equals`. With the same order and the same `equals` call, both outcomes stay as they are. I deliberately do not switch to `"1".equals(operateType)`, because that would turn the exception into a FRESH request, and the task asks for no behavioural change.

A concrete case: an anonymous user requests a code with `operateType` "2". Today the code takes the inner else branch and calls `sendRequest("sendSmsCode", pr, this, BaseDTO.class, false, true, "2")`. With the new lines, `smsCookieMode("2")` finds no user and returns FRESH, because "2" is not "1". `sendWithExtra` then takes the FRESH branch and issues the same seven-argument call with "2".

A logged-in user with the same "2" today hits the outer else and calls `sendRequest("sendSmsCode", pr, this, BaseDTO.class, "2")`. The new chooser returns ATTACH before looking at the type, and the helper makes that same five-argument call. An anonymous "1" also ends in the five-argument call, as it does now.

For the other actions, the mapping is direct. getMyUserInfo, register, validateSmsCode, bindPhoneNum, loginOut, findPsd, validatePsd, modifyPsd and feedBack all use the short overload today, so they get ATTACH. validateSiInfo and login use `false, true`, so they get FRESH. Action strings and DTO classes stay exactly as written: "siInfoValidate" stays the action name for validateSiInfo, and register keeps BaseDTO2. Since `this` is still passed as the handler from inside the instance helpers, the dispatcher receives the same listener object. Replies should therefore route back through the inherited listener methods unchanged.

One point to confirm is the helper's class parameter. The dispatcher already accepts MyInfoDTO, UserDTO, SmsValidate, BaseDTO and BaseDTO2 in the same position, so that parameter is probably an open `Class` type, either a wildcard or a generic `Class<T>`. A `Class<?>` argument fits either. I still need to check the dispatcher signature before settling on it. If it turns out to be bounded, the helper's parameter should carry the same bound.

Several comments change with the code. The class header comment gains a sentence saying that every action names a cookie mode, and which actions use FRESH. The flag-explaining comment in validateSiInfo becomes a short note that sign-up checks start a fresh session. The login comment now refers to ATTACH requests reusing the cookie. The SMS comments shrink to what is still true: the type picks the mode and is passed on as the extra name. The rule itself moves into the chooser's doc comment, and the enum documents the two modes, which replaces the old Chinese comment.

Public signatures, getInstance, the overrides of LoginService and the callbackRegistry handling stay as they are. Callers that hold the object as AccountApi or as LoginService keep compiling and get the same requests. That includes the login and user-info calls from the activities and tests.

A test should pin down the overload each action reaches, through whatever seam the existing test setup already uses around the dispatcher. The important cases are in sendSmsCode. An anonymous "1" must yield the attached call with extra "1". An anonymous "2" must yield the cookie-less call with extra "2". A logged-in user with any type must yield the attached call with that type. login and validateSiInfo should be shown to stay cookie-less and saving.

@@ -2,7 +2,10 @@
  * Sends account requests to the portal through RequestDispatcher: user info, sign-up checks, SMS
  * codes, login, logout, password changes and feedback. Each method takes an AdRequest built
  * elsewhere and names a portal action. It passes this object as the handler and gives the DTO
- * class the reply should be read as. The dispatcher reports replies and failures back to this
+ * class the reply should be read as. Each action also names its cookie mode: ATTACH sends the
+ * stored cookie and saves nothing, FRESH sends none and saves the cookie the reply sets. Sign-up
+ * checks, login and SMS codes for an anonymous user with an operateType other than "1" use
+ * FRESH; every other action uses ATTACH. The dispatcher reports replies and failures back to this
  * object as its ResponseErrorListener. Call getInstance to get the object, so the inherited
  * callbackRegistry field is filled first.
  */
@@ -27,6 +30,57 @@
     }
 
     /**
+     * How a request treats the app's stored cookie.
+     */
+    private enum CookieMode {
+        /** Attach the stored cookie and save nothing from the reply. */
+        ATTACH,
+        /** Send no stored cookie and save any Set-Cookie in the reply as the app's cookie. */
+        FRESH
+    }
+
+    /**
+     * Sends the action with the given cookie mode and no extra name.
+     */
+    private void send(String action, AdRequest pr, Class<?> dtoClass, CookieMode mode) {
+        if (mode == CookieMode.FRESH) {
+            RequestDispatcher.sendRequest(action, pr, this,
+                    dtoClass, false, true);
+        } else {
+            RequestDispatcher.sendRequest(action, pr, this,
+                    dtoClass);
+        }
+    }
+
+    /**
+     * Sends the action with the given cookie mode and passes extraName on as it is, which
+     * RequestDispatcher registers with CallbackRegistry under the action and hands back with the
+     * reply.
+     */
+    private void sendWithExtra(String action, AdRequest pr, Class<?> dtoClass, CookieMode mode,
+            String extraName) {
+        if (mode == CookieMode.FRESH) {
+            RequestDispatcher.sendRequest(action, pr, this,
+                    dtoClass, false, true, extraName);
+        } else {
+            RequestDispatcher.sendRequest(action, pr, this,
+                    dtoClass, extraName);
+        }
+    }
+
+    /**
+     * Picks the cookie mode for an SMS code request. A logged-in user keeps the stored cookie
+     * whatever operateType is. With nobody logged in, operateType "1" keeps the stored cookie and
+     * any other value starts a fresh session.
+     */
+    private CookieMode smsCookieMode(String operateType) {
+        if (UserManager.getInstance().getCurrentUser() != null) {
+            return CookieMode.ATTACH;
+        }
+        return operateType.equals("1") ? CookieMode.ATTACH : CookieMode.FRESH;
+    }
+
+    /**
      * Creates the single instance on first call. On every call it fills the inherited
      * callbackRegistry whenever that field is still null, so the instance returned always has a
      * registry assigned.
@@ -41,109 +95,68 @@
 
     @Override
     public void getMyUserInfo(AdRequest pr) {
-        RequestDispatcher.sendRequest("getMyUserInfo",
-                pr, this,
-                MyInfoDTO.class);
+        send("getMyUserInfo", pr, MyInfoDTO.class, CookieMode.ATTACH);
     }
 
     @Override
     public void validateSiInfo(AdRequest pr) {
-        // The flags false, true mean no stored cookie is sent and any Set-Cookie in the reply is
-        // saved as the app's cookie.
-        RequestDispatcher.sendRequest("siInfoValidate", pr, this,
-                BaseDTO.class, false, true);
+        // Sign-up checks start a fresh session.
+        send("siInfoValidate", pr, BaseDTO.class, CookieMode.FRESH);
     }
 
     @Override
     public void register(AdRequest pr) {
-        RequestDispatcher.sendRequest("register",
-                pr, this,
-                BaseDTO2.class);
+        send("register", pr, BaseDTO2.class, CookieMode.ATTACH);
     }
 
     @Override
     public void sendSmsCode(AdRequest pr) {
-        // operateType picks the cookie mode. It is also passed on as an extra name, which
-        // RequestDispatcher registers with CallbackRegistry under the action and hands back with
-        // the reply.
+        // operateType picks the cookie mode and is also passed on as the extra name.
         String operateType = pr.getParam("operateType");
-        // If a user is logged in, or nobody is and operateType is "1", the stored cookie is
-        // attached and nothing is saved. Any other value with nobody logged in takes the
-        // cookie-less branch.
-        if(UserManager.getInstance().getCurrentUser()==null){
-            if(operateType.equals("1")){
-                RequestDispatcher.sendRequest("sendSmsCode",
-                        pr, this,
-                        BaseDTO.class, operateType);
-            }else{
-                // 未登录时不附带 Cookie，并保存服务端返回的 Cookie
-                RequestDispatcher.sendRequest("sendSmsCode",
-                        pr, this,
-                        BaseDTO.class, false, true, operateType);
-            }
-        }else{
-            RequestDispatcher.sendRequest("sendSmsCode",
-                    pr, this,
-                    BaseDTO.class, operateType);
-        }
-
-
+        sendWithExtra("sendSmsCode", pr, BaseDTO.class, smsCookieMode(operateType),
+                operateType);
     }
 
     @Override
     public void validateSmsCode(AdRequest pr) {
-        RequestDispatcher.sendRequest("validateSmsCode",
-                pr, this,
-                SmsValidate.class);
+        send("validateSmsCode", pr, SmsValidate.class, CookieMode.ATTACH);
     }
 
     @Override
     public void login(AdRequest pr) {
-        // Login sends no old cookie and keeps the one the server returns. Later requests attach
-        // that cookie by default.
-        RequestDispatcher.sendRequest("login", pr, this,
-                UserDTO.class, false, true);
+        // Login sends no old cookie and keeps the one the server returns. Later ATTACH requests
+        // send that cookie.
+        send("login", pr, UserDTO.class, CookieMode.FRESH);
     }
 
     @Override
     public void bindPhoneNum(AdRequest pr) {
-        RequestDispatcher.sendRequest("bindPhoneNum",
-                pr, this, BaseDTO.class);
+        send("bindPhoneNum", pr, BaseDTO.class, CookieMode.ATTACH);
     }
 
     @Override
     public void loginOut(AdRequest pr) {
-        RequestDispatcher.sendRequest("loginOut",
-                pr, this,
-                BaseDTO.class);
+        send("loginOut", pr, BaseDTO.class, CookieMode.ATTACH);
     }
 
     @Override
     public void findPsd(AdRequest pr) {
-        RequestDispatcher.sendRequest("findPsd",
-                pr, this,
-                BaseDTO.class);
+        send("findPsd", pr, BaseDTO.class, CookieMode.ATTACH);
     }
 
     @Override
     public void validatePsd(AdRequest pr) {
-        RequestDispatcher.sendRequest("validatePsd",
-                pr, this,
-                BaseDTO.class);
+        send("validatePsd", pr, BaseDTO.class, CookieMode.ATTACH);
     }
 
     @Override
     public void modifyPsd(AdRequest pr) {
-        RequestDispatcher.sendRequest("modifyPsd",
-                pr, this,
-                BaseDTO.class);
+        send("modifyPsd", pr, BaseDTO.class, CookieMode.ATTACH);
     }
 
     @Override
     public void feedBack(AdRequest pr) {
-        RequestDispatcher.sendRequest("feedBack",
-                pr, this,
-                BaseDTO.class);
+        send("feedBack", pr, BaseDTO.class, CookieMode.ATTACH);
     }
 
 }
